The common-question detail screen lets links inside an answer open further pages in the same view instead of handing them to a browser, but there is no way to return from them. Both the back area in the title bar and the device back key close the whole screen, even when the user has only followed a link one page deep. They then have to reopen the question from the list. Back should first return to the previous page inside the answer. It should close the screen only when the first page is showing, and closing should look the same as it does today.

Today initData installs a WebViewClient whose shouldOverrideUrlLoading returns false. The comments next to it say this keeps every clicked URL inside this WebView rather than passing it to a browser. So if an answer page links to another page, that page replaces the answer in place and the WebView keeps a history entry for it. Nothing in the screen ever uses that history. onViewClicked, which is bound to layout_back, always calls finish() and then overridePendingTransition with push_right_in and push_right_out. The file does not handle the hardware back key, so that key probably falls through to the default handling in BaseActivity or Activity, which closes the screen. Either way the user loses the answer they started from.

The fix rests on two WebView calls, canGoBack and goBack. I want one small private helper that steps back a page if there is one and reports whether it did. Both entry points then share one rule. onViewClicked calls the helper first and goes on to finish() and the animation only when the helper returns false. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK. It returns true when the helper consumed the press and otherwise hands over to super.onKeyDown, so the screen still closes through whatever path the base class uses today.

I prefer onKeyDown to overriding onBackPressed. onBackPressed would mean deciding whether to call finish() myself, and I would probably end up duplicating or skipping behaviour the base class adds. Falling through to super for every other key, and for back on the first page, changes nothing for those cases. I also do not want to touch shouldOverrideUrlLoading and open links externally. That would throw away the decision the existing comments make on purpose, keeping the user inside the app.

Here are two examples. With tag 5, getTag loads file:///android_asset/issue/prob5.html. If that page links to another page and the user follows it, tapping the back area today closes the screen at once. With the new lines, canGoBack is true, goBack returns to prob5.html, and the screen stays open. A second tap finds canGoBack false, so it calls finish() and plays the right-slide animation exactly as before. With a tag outside 1 to 12, say 14, getTag loads nothing. canGoBack is false, so the back area and the back key close the screen straight away, which is the same as now.

Another case is a page that redirects while loading. The WebView decides what counts as a history entry, so goBack follows its own history and I do not try to second-guess it. If the first page has not finished loading when back is pressed, canGoBack should still be false, and the screen closes as it does today.

The helper needs no null check. webView is bound through @Bind before initData runs, and both callers are user input that arrives after setup. The import list gains android.view.KeyEvent for the new override. Nothing else in the imports changes.

Two comments become false and need mending. The class header ends by saying the back layout closes the screen, and it should now describe the step-back-then-close rule for both the back layout and the back key. The doc comment on onViewClicked says it closes with the right-slide animation, and it should say that this happens only when no earlier page remains. The method name onViewClicked and its binding stay the same. The list screen still starts this activity with a plain Intent, and the Robolectric helper test still builds the activity the same way, so both keep working unchanged.

A test should pin down both branches. Load the detail screen, then load a second URL into the WebView so there is history. Invoke onViewClicked and check that the activity is not finishing and that the WebView now shows the first page. Invoke it again and check that the activity is finishing. A parallel case should send KEYCODE_BACK through onKeyDown, expect true while history exists and expect the normal close afterwards. A last case should use an unmapped tag and confirm that the first back press closes the screen immediately.

@@ -4,11 +4,14 @@
  * configures the WebView for JavaScript and zoom, and getTag maps the number to a page under the
  * issue asset folder. Afterwards the on-screen zoom buttons are hidden, by reflection on
  * WebSettings on newer platforms or by swapping in a hidden ZoomButtonsController on older ones.
- * Page alerts are swallowed by MyWebChromeClient, and the back layout closes the screen.
+ * Page alerts are swallowed by MyWebChromeClient. The back layout and the back key first step
+ * back through pages opened from links in the answer, and close the screen only when the first
+ * page is showing.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -219,6 +222,30 @@
 
     }
 
+    /**
+     * Steps the WebView one page back when the user has followed a link inside the answer.
+     * Returns false when the first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back layout: it first walks back through
+     * pages opened from links, and only falls through to the normal close once none are left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void initEvents() {
 
@@ -248,11 +275,15 @@
     }
 
     /**
-     * Bound to layout_back by the view binder; closes with the same right-slide animation the list
-     * screen uses.
+     * Bound to layout_back by the view binder. If a link inside the answer was followed, this
+     * returns to the previous page; otherwise it closes with the same right-slide animation the
+     * list screen uses.
      */
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
